The Samsung Wi-Fi manager repeats itself. Adding and updating a network each build the admin profile and hand it to the Wi-Fi policy with their own copy of the same lines, and deleting sends its notification from two separate branches. The bare values 0 and -1 for success and failure are spelled out in all three operations, so the copies can drift apart. Please give each of these steps a single home. Behaviour must stay as it is: same notifications, result values and log messages, and the same handling of exceptions in each operation.

Adding and updating a network do the same piece of work. Each calls `profileMapper.configure(settings)`, keeps the result in a local `WifiAdminProfile`, passes it to `wifiPolicy.setWifiProfile` and turns the boolean into a number with `isSuccess ? 0 : -1`. The delete path uses the same two numbers but writes them as literals in two `notifySettingsChanged` calls, which otherwise differ in nothing. Nothing is broken today. The trouble is that the meaning of 0 and -1 is carried only by repetition and by comments at the top of the file and in the add path, and a change to how a profile is applied has to be made twice.

I want one private method that configures and applies the profile, and one that maps a boolean outcome to the reported value, with the two values named as constants. `applyWifiAdminProfile` returns what `setWifiProfile` returns and does nothing else. `toResultCode` picks between `RESULT_SUCCESS` and `RESULT_FAILURE`. The comment in the add path that explains the values by example then has no job left, because the names say it, so it goes.

The tempting next step is to merge more, so that one method applies the profile and also sends the notification for both add and update. I decide against it because the two differ in error handling. Add catches `IllegalArgumentException`, logs it and reports a failure, while update deliberately lets it reach the caller and sends nothing. A shared method that notified would need a flag or a callback to keep that difference, which is worse than the duplication. So the new method has no catch, its comment says that callers choose how to treat the exception, and each operation keeps its own handling around the call.

I also leave the `notifySettingsChanged` calls where they are and do not wrap them in a helper that takes the action. Each call states its own action next to the quoted SSID, which reads well, and the only part worth sharing is the conversion of the outcome.

In delete I hold the result of `removeNetworkConfiguration` in a local, log the warning when it is false, and then send one notification with the converted value. The order matters: on a failed removal the warning is written before the notification, and that remains so. Both the removal and the notification also have to stay inside the `try`, because an exception from either one is caught and logged there today. Moving the notification below the catch would look tidier, but it would let its exceptions escape and would need a decision about what to report after a failed removal call.

Take an add for the SSID `Office` where `setWifiProfile` returns false. The present lines evaluate `isSuccess ? 0 : -1` to -1 and notify with the quoted SSID. The new lines get false from `applyWifiAdminProfile`, and `toResultCode(false)` gives `RESULT_FAILURE`, which is -1. If `configure` throws `IllegalArgumentException` instead, the exception passes through the new method into the same catch, `isSuccess` becomes false and -1 is sent again. The same exception during an update still leaves the method with no notification.

For a delete of `Office` where `removeNetworkConfiguration` returns true, the present code takes the first branch and sends 0. The new code skips the warning and sends `toResultCode(true)`, also 0. When it returns false, both versions log the warning and then send -1 exactly once.

Nothing outside the class should need to follow. The constants and both methods are private, and the dependency injection module binds `WifiAccessPointManager` to `SamsungWifiManager` as a singleton, which does not depend on any of this. Tests should pin down the value sent for true and false in each of the three operations, the contrast between add and update when `configure` throws `IllegalArgumentException`, and that a failed delete notifies once. Those are the points where a later attempt to merge further would most easily go wrong.

@@ -26,6 +26,9 @@
  *
  */
 public class SamsungWifiManager extends BaseWifiManager {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
 
     private final ProfileConfigurator<WifiAdminProfile> profileMapper;
     private final WifiPolicy wifiPolicy;
@@ -57,15 +60,12 @@
             getLogger().infoFormat("[%s][addWifiAccessPoint] Adding network {SSID=%s}", getTag(), settings.getSsid());
             boolean isSuccess;
             try {
-                final WifiAdminProfile profile = profileMapper.configure(settings);
-                isSuccess = wifiPolicy.setWifiProfile(profile);
+                isSuccess = applyWifiAdminProfile(settings);
             } catch (IllegalArgumentException e) {
                 getLogger().error("Exception:", e);
                 isSuccess = false;
             }
-            // For example, if setWifiProfile returns false the notification carries -1. If it
-            // returns true, 0.
-            notifySettingsChanged(WifiAction.WIFI_ADD, StringUtils.quote(settings.getSsid()), isSuccess ? 0 : -1);
+            notifySettingsChanged(WifiAction.WIFI_ADD, StringUtils.quote(settings.getSsid()), toResultCode(isSuccess));
         }
     }
 
@@ -76,12 +76,11 @@
         if (isWifiManagerAvailable() && wifiPolicy.getWifiProfile(settings.getSsid()) != null) {
             getLogger().infoFormat("[%s][updateWifiAccessPoint] Updating network {SSID=%s}", getTag(),
                     settings.getSsid());
-            final WifiAdminProfile profile = profileMapper.configure(settings);
-
             // There is no catch here, so an IllegalArgumentException from building or applying the
             // profile reaches the caller and no notification is sent.
-            final boolean isSuccess = wifiPolicy.setWifiProfile(profile);
-            notifySettingsChanged(WifiAction.WIFI_UPDATE, StringUtils.quote(settings.getSsid()), isSuccess ? 0 : -1);
+            final boolean isSuccess = applyWifiAdminProfile(settings);
+            notifySettingsChanged(WifiAction.WIFI_UPDATE, StringUtils.quote(settings.getSsid()),
+                    toResultCode(isSuccess));
         }
     }
 
@@ -93,12 +92,11 @@
             final String ssid = accessPoint.getWifiConfiguration().SSID;
             getLogger().infoFormat("[%s][deleteWifiAccessPoint] Removing network SSID %s", getTag(), ssid);
             try {
-                if (wifiPolicy.removeNetworkConfiguration(ssid)) {
-                    notifySettingsChanged(WifiAction.WIFI_DELETE, StringUtils.quote(ssid), 0);
-                } else {
+                final boolean isSuccess = wifiPolicy.removeNetworkConfiguration(ssid);
+                if (!isSuccess) {
                     getLogger().warningFormat("[%s][deleteWifiAccessPoint] Failed to delete SSID %s", getTag(), ssid);
-                    notifySettingsChanged(WifiAction.WIFI_DELETE, StringUtils.quote(ssid), -1);
                 }
+                notifySettingsChanged(WifiAction.WIFI_DELETE, StringUtils.quote(ssid), toResultCode(isSuccess));
             } catch (Exception ex) {
                 // An exception from removal is logged with the SSID, and no notification is sent
                 // for that delete.
@@ -108,6 +106,22 @@
     }
 
     /**
+     * Builds the admin profile for the settings and applies it through the Wi-Fi policy.
+     * An IllegalArgumentException is not caught here, each caller decides how to treat it.
+     */
+    private boolean applyWifiAdminProfile(final WifiSettings settings) {
+        final WifiAdminProfile profile = profileMapper.configure(settings);
+        return wifiPolicy.setWifiProfile(profile);
+    }
+
+    /**
+     * Converts the outcome of a policy call to the value carried by the notification.
+     */
+    private static int toResultCode(final boolean isSuccess) {
+        return isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
      * The log tag is the runtime class's simple name, so a subclass logs under its own name.
      */
     private String getTag() {
